Warning-notice rows always shorten a trademark's class list to the first three classes plus a total, such as "01/02/03等5类", whatever screen the list is on. Screens with more room, or users who watch a handful of classes, cannot see the whole list. The adapter should let a screen choose how many classes are listed before the summary starts, or ask for every class to be listed. Lists that set nothing must look exactly as they do now, and "全类" for all 45 classes must keep working.

Today the class text for a row is built in two places inside getView: once for tmname tasks, from the part of 监控名称 after the last underscore, and once for 申请号任务 tasks, from the same part of 商标名称_类别. Both copies split the suffix on commas and zero-pad single-character classes. Both join the classes with "/". Then both pick one of three outcomes: "全类" when there are exactly 45 classes, the first three joined plus "等" and the total when there are more than 3, and the joined list plus "类" otherwise. The limit of three is written into the condition `types.length > 3` and into the explicit `types[0] + "/" + types[1] + "/" + types[2]` expression, twice.

That hard-coded three is the gap. A fragment that uses this adapter has no way to ask for more classes or for the full list. Because the expression names the first three array elements directly, changing the limit means more than changing a number. Any change would also have to be repeated in both task-type branches, and they could easily drift apart.

I want a per-adapter setting for the number of classes listed before summarising, defaulting to 3, with a getter and setter beside the existing ones for showReadStatus. The setter follows the same contract as setShowReadStatus: it only stores the value, and rows pick it up the next time they are drawn. I document that, and I do not call notifyDataSetChanged from it, because the existing setter does not either and callers already call the setters before attaching or refreshing the list.

To apply the setting in one place, I pull the class formatting out of both branches into a single private helper. It takes the suffix after the underscore and returns the finished class text. Each branch keeps its own underscore check, its own `index` and its own name handling, since those differ between the two task types: one reads 监控名称, the other reads 商标名称_类别. Only the brandType text now comes from the helper. The line visibility and name setting around it stay where they are.

Inside the helper the order of decisions stays as it is now. First every class is zero-padded. Then exactly 45 classes give "全类", checked before any limit, so a full-class monitor still reads "全类" even when a screen asks for every class to be listed. Next, if the limit is positive and the count exceeds it, the first `maxShownClasses` classes are joined with "/" and followed by "等", the total and "类". Otherwise all classes are joined and followed by "类". I build the joined text with a single loop over the shown count, putting "/" before each class except the first. That gives the same separators as the current "last element or append slash" loop.

I considered simply replacing the literal 3 with a field in both existing copies. That leaves the `types[0]`, `types[1]`, `types[2]` expression, which cannot follow a variable limit without its own loop, and it keeps two copies to maintain. Another option is a boolean that switches abbreviation off. But a number covers both needs: a larger limit for wider rows, and a value below 1 to mean "never summarise". So I take a single int, treat any non-positive value as "list every class", and state that in the field's comment.

With the default, the output has to match today's exactly. Take the tmname monitor name "abc_1,12,3,5". Today the suffix "1,12,3,5" splits into four classes padded to 01, 12, 03, 05. Four is more than 3, so the text is "01/12/03等4类". Under the new helper with the default 3, four exceeds the limit, the first three are joined and "等4类" is appended, giving "01/12/03等4类" again. After setMaxShownClasses(5) the same row shows "01/12/03/05类", and after setMaxShownClasses(0) it shows that full list too. For "abc_1,12", two classes are within any limit of 2 or more, so it stays "01/12类" as the header comment's example says. With a limit of 1 it becomes "01等2类".

There is an odd edge: a suffix such as "," passes the underscore checks and splits into an empty array. Today that array skips the loop and the else branch produces "类". In the helper the shown count is 0, the loop appends nothing, and the result is "类" again, so nothing changes there. Padding also still happens only for strings of length 1, so values like "12" or unusual longer tokens pass through untouched as before.

Callers need no changes. Both fragments construct the adapter with a context and call setNoticeModels, and one also calls setShowReadStatus(true). None of them touches the class text, so with the default of 3 both lists render as they do now. The new field is public like the adapter's other fields, and the accessors follow the isShowReadStatus and setShowReadStatus style, so a fragment can opt in with one call.

Comments need care. The inline comment that describes padding, joining and the "01/02/03等5类" summary currently sits in the tmname branch. It moves onto the helper and is reworded in terms of the limit rather than the fixed three. The file header gains a sentence saying the class text lists up to a configurable number of classes, three by default. The 申请号任务 branch keeps its existing comment about reusing the underscore rule, and that comment remains true.

A test should pin the helper's outputs through getView or directly. With the default, "1,12,3,5" must give "01/12/03等4类" and "1,12" must give "01/12类". With a limit of 5, "1,12,3,5" must give "01/12/03/05类". With a limit of 0, a 44-class suffix must list all 44 classes, while a 45-class suffix must still give "全类". One case should also confirm that a 申请号任务 row with the same suffix in 商标名称_类别 gets identical class text, so the two branches cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Binds warning-notice models to rows of item_new_warn_notice. Each row shows a name, class text,
- * type icon, change date, a count with its category badge, and an optional unread dot. The notice
+ * type icon, change date, a count with its category badge, and an optional unread dot. Class text
+ * lists up to maxShownClasses classes (three by default) before summarising them. The notice
  * list must be set through setNoticeModels before the list is drawn. getView recycles rows through
  * a NoticeItemHolder in the view tag and rewrites every field and visibility on each bind, so
  * nothing carries over from a row's previous model. Counts come from parsing each model's 统计信息
@@ -44,6 +45,11 @@
      * False by default, so no unread dot appears until setShowReadStatus(true) is called.
      */
     public boolean showReadStatus = false;
+    /**
+     * How many classes are listed before the class text is summarised with the total, as in
+     * "01/02/03等5类". Three by default; any value below 1 lists every class.
+     */
+    public int maxShownClasses = 3;
 
     public NewWarnNoticeAdapter(Context context) {
         super();
@@ -103,30 +109,7 @@
 
                 //有大类的显示大类，没有就不显示该字段
                 int index = model.get监控名称().lastIndexOf("_");
-                String typeStr = model.get监控名称().substring(index + 1);
-                String[] types = typeStr.split(",");
-                StringBuilder realTypeBuider = new StringBuilder();
-                // Each class is zero-padded to two characters and the classes are joined with "/".
-                // More than three classes show the first three plus the total, as in
-                // "01/02/03等5类", and exactly 45 classes show "全类".
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].length() == 1) {
-                        types[i] = "0" + types[i];
-                    }
-                    if (i == types.length - 1) {
-                        realTypeBuider.append(types[i]);
-                    } else {
-                        realTypeBuider.append(types[i]).append("/");
-                    }
-                }
-                String realType = realTypeBuider.toString();
-                if (types.length == 45) {
-                    holder.brandType.setText("全类");
-                } else if (types.length > 3) {
-                    holder.brandType.setText(types[0] + "/" + types[1] + "/" + types[2] + "等" + types.length + "类");
-                } else {
-                    holder.brandType.setText(realType + "类");
-                }
+                holder.brandType.setText(formatBrandTypes(model.get监控名称().substring(index + 1)));
                 // The divider line is visible only while class text is shown, and every other
                 // branch hides it again.
                 holder.line.setVisibility(View.VISIBLE);
@@ -152,27 +135,7 @@
 
                 //有大类的显示大类，没有就不显示该字段
                 int index = tmNameStr.lastIndexOf("_");
-                String typeStr = tmNameStr.substring(index + 1);
-                String[] types = typeStr.split(",");
-                StringBuilder realTypeBuider = new StringBuilder();
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].length() == 1) {
-                        types[i] = "0" + types[i];
-                    }
-                    if (i == types.length - 1) {
-                        realTypeBuider.append(types[i]);
-                    } else {
-                        realTypeBuider.append(types[i]).append("/");
-                    }
-                }
-                String realType = realTypeBuider.toString();
-                if (types.length == 45) {
-                    holder.brandType.setText("全类");
-                } else if (types.length > 3) {
-                    holder.brandType.setText(types[0] + "/" + types[1] + "/" + types[2] + "等" + types.length + "类");
-                } else {
-                    holder.brandType.setText(realType + "类");
-                }
+                holder.brandType.setText(formatBrandTypes(tmNameStr.substring(index + 1)));
                 holder.line.setVisibility(View.VISIBLE);
 
                 // The displayed name comes from the same combined string as the classes, so here
@@ -265,6 +228,48 @@
         // Rows pick up the new value when they are next drawn; the setter does not refresh the
         // list itself.
         this.showReadStatus = showReadStatus;
+    }
+
+    public int getMaxShownClasses() {
+        return this.maxShownClasses;
+    }
+
+    public void setMaxShownClasses(int maxShownClasses) {
+        // Like setShowReadStatus, rows pick up the new value when they are next drawn.
+        this.maxShownClasses = maxShownClasses;
+    }
+
+    /**
+     * Builds the class text from the comma-separated classes after the underscore. Each class is
+     * zero-padded to two characters and the classes are joined with "/". Exactly 45 classes show
+     * "全类"; more than maxShownClasses show the first maxShownClasses plus the total, as in
+     * "01/02/03等5类"; otherwise every class is listed, as in "01/12类".
+     */
+    private String formatBrandTypes(String typeStr) {
+        String[] types = typeStr.split(",");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].length() == 1) {
+                types[i] = "0" + types[i];
+            }
+        }
+        if (types.length == 45) {
+            return "全类";
+        }
+        boolean abbreviate = maxShownClasses > 0 && types.length > maxShownClasses;
+        int shown = abbreviate ? maxShownClasses : types.length;
+        StringBuilder realTypeBuider = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                realTypeBuider.append("/");
+            }
+            realTypeBuider.append(types[i]);
+        }
+        if (abbreviate) {
+            realTypeBuider.append("等").append(types.length).append("类");
+        } else {
+            realTypeBuider.append("类");
+        }
+        return realTypeBuider.toString();
     }
 
     public static class NoticeItemHolder {
